The difference statistics run aborts as a whole when a single group's numbers do not come back in the exact Java types the merge expects. SQL SUM yields null for a group whose amount column holds no value, for example a class of differences where the ERP side has no settlement amount at all. Adding that null then fails, and nothing is written for any platform. A business line or department id returned as a wider integer type fails the same way. Empty sums should count as zero and any numeric type should be accepted. Group names should be taken from whichever merged row has them.

The statistics run fans out one grouped query per used platform over the check pool. It waits for every future on the calling thread and groups the returned maps by bill month, business line, difference class and final responsible department. buildCheckDiffClassifyStatisticsPOS then turns each group into one PO. That method trusts the raw map values completely. It casts businessLine and finalResponsibilityDept to Integer and totalNum to Long. It passes the three amount sums straight into BigDecimal.add.

The amount sums are where the real fragility sits. statisticsPool selects sum(erpSettlementAmount), sum(actualTotalAmount) and sum(diffErpActualAmount). In SQL, SUM over a group in which every row has a null in that column gives null, not zero. In a reconciliation pool that is not exotic. A difference class that exists because one side is missing will quite probably have no ERP settlement amount on any of its rows, or no actual amount. The merge loop then calls erpTotalAmount.add(null), which throws NullPointerException. This happens on the calling thread after all futures have completed. It is outside the try block that only catches InterruptedException and ExecutionException, so it escapes statistics entirely. The batch insert never runs, so a single empty group in a single platform silently costs the whole run.

Under the LARGER_ZERO type the pool query adds diffErpActualAmount greater than zero. Every counted row then has a non-null difference and the difference sum cannot be null. The ERP and actual sums can still be null, so the failure is possible for both types.

The casts have the same shape of problem. businessLine and finalResponsibilityDept are cast to Integer, and totalNum is cast to Long. The comment in the loop records that count(1) arrives as a Long. That holds for the driver in use now, but the cast ties the merge to it. If a grouped id column is a bigint, or a driver reports counts as BigInteger or BigDecimal, the cast fails with ClassCastException at the same late point and with the same loss of the whole run. The grouping key itself is built with string concatenation. A Long 2 and an Integer 2 therefore already land in the same group, and only the conversion into the PO is brittle.

A smaller oddity sits in the descriptive fields. businessLineName, diffClassifyName and finalResponsibilityDeptName are read from the first map of the group only. A group usually merges rows from several platforms. If the first platform's row has an empty name column and a later platform's row of the same group has it, the stored statistics row ends up nameless for no good reason. The key columns are equal across the group by construction, so only the names are worth searching across maps.

I want the conversion of each raw value to be explicit and tolerant, so I will add small private static helpers next to the builder. toAmount turns null into BigDecimal.ZERO and returns a BigDecimal as it is. Any other value goes through new BigDecimal of its string form, which keeps the exact decimal digits of a Long or a Double's printed form. toCount turns any Number into an int with intValue, and null into zero. Each count is therefore still narrowed on its own before adding, exactly as the present loop does. toInteger keeps null as null, returns an Integer unchanged and narrows any other Number. A group with no responsible department therefore still stores a null department. firstNonNull walks the group's maps and returns the first value present under a key, or null.

There is an alternative that the code seems to invite, which is to push the zero into SQL by selecting something like a coalesce around each sum in statisticsPool. I am not doing that. The select strings go through QueryParam, and I cannot be sure how it parses an expression nested inside another function, or which database dialect sits behind the pool. A Java-side conversion works no matter what the driver or the query builder does, and it also covers the type problem, which SQL cannot fix. Wrapping the merge in a try/catch that skips bad groups would also be wrong. It would drop real differences from the statistics without anyone noticing.

Two examples make the difference concrete. Suppose platform A returns a group with totalNum 3, erpTotalAmount null, actualTotalAmount 10.00 and diffTotalAmount 10.00. Platform B returns the same group with totalNum 2, erpTotalAmount 4.00, actualTotalAmount 1.50 and diffTotalAmount 5.50. Today the loop throws NullPointerException on the first map and nothing is inserted. With the helpers the group becomes one row with totalNum 5, erpTotalAmount 4.00, actualTotalAmount 11.50 and diffTotalAmount 15.50. Now suppose instead that platform A returns businessLine as a Long 2. Today the Integer cast fails. With toInteger the row stores business line 2, and the grouping is unchanged because the key already compared the printed value.

Edge cases need a little thought. A name column that is null on every map stays null, as today. A string value in a numeric column is still parsed. A non-numeric string now raises NumberFormatException instead of ClassCastException, and either way it is data that cannot be stored. billMonth keeps its Date cast, because java.sql.Date and Timestamp both extend Date and the key columns are untouched. A group from a single platform behaves as before whenever its values were already of the expected types. Nothing changes in the insert path, the type tagging, the ordering of futures or the exception thrown for a failed platform query.

Callers of statistics keep the same signature and the same behaviour on clean data. The visible difference is that runs which used to throw now complete and write rows, with zero where a sum was empty. A stored name may also come from a later platform's row where it used to be null. pageList and listStatistics read rows the same way and are untouched.

The comments need to follow the new behaviour. The merge example in statistics should say that an empty sum counts as zero. The builder's javadoc should stop claiming that every descriptive field comes from the first map. The old loop comment about count(1) arriving as a Long is no longer the premise of the code. The javadoc of statisticsPool should mention that the maps carry driver-typed values and that a sum may be null.

A test should feed buildCheckDiffClassifyStatisticsPOS groups directly. One case should have a null erpTotalAmount in one map, and the test should assert the summed amounts and count. Another should pass Long values for businessLine and finalResponsibilityDept and Integer or BigInteger values for totalNum. A third should have a null businessLineName in the first map and a present one in the second, and assert that the stored name is the present one. A last case should confirm that a null department stays null rather than becoming zero.

@@ -151,7 +151,9 @@
         }
         // Rows from different platforms with the same month, business line, class and department
         // get the same key and merge. For example, platform A reports totalNum 3 with diff 10.00
-        // and platform B reports 2 with 5.50, giving one row of 5 and 15.50.
+        // and platform B reports 2 with 5.50, giving one row of 5 and 15.50. A sum that the pool
+        // query returns as null (no value in that column for the whole group) counts as zero, so
+        // such a group still merges instead of failing the run.
         Map<String, List<Map<String, Object>>> resultGroup = allResult.stream().collect(Collectors.groupingBy(stringObjectMap -> {
             String key = FinDateUtils.transferDateStr(stringObjectMap.get("billMonth")) + "_" + stringObjectMap.get("businessLine")
                     + "_" + stringObjectMap.get("diffClassify")+ "_" + stringObjectMap.get("finalResponsibilityDept");
@@ -167,8 +169,10 @@
 
     /**
      * groupingBy creates a group only for a key that occurs, so each list has at least one map and
-     * get(0) is safe. Descriptive fields are taken from that first map, and the counts and amounts
-     * are summed over all maps.
+     * get(0) is safe. The grouped key columns are equal across the group and are taken from that
+     * first map. Each name is taken from the first map of the group that carries one. The counts
+     * and amounts are summed over all maps, accepting any numeric type the driver returns and
+     * treating a null sum as zero.
      */
     private static List<CheckDiffClassifyStatisticsPO> buildCheckDiffClassifyStatisticsPOS(Map<String, List<Map<String, Object>>> resultGroup, Integer type) {
         List<CheckDiffClassifyStatisticsPO> statisticsPOList = new ArrayList<>();
@@ -177,23 +181,24 @@
             Map<String, Object> first = maps.get(0);
             statisticsPO.setType(type);
             statisticsPO.setBillMonth((Date) first.get("billMonth"));
-            statisticsPO.setBusinessLine((Integer) first.get("businessLine"));
-            statisticsPO.setBusinessLineName(((String) first.get("businessLineName")));
+            statisticsPO.setBusinessLine(toInteger(first.get("businessLine")));
+            statisticsPO.setBusinessLineName((String) firstNonNull(maps, "businessLineName"));
             statisticsPO.setDiffClassify(((String) first.get("diffClassify")));
-            statisticsPO.setDiffClassifyName(((String) first.get("diffClassifyName")));
-            statisticsPO.setResponsibilityDept(((Integer) first.get("finalResponsibilityDept")));
-            statisticsPO.setResponsibilityDeptName(((String) first.get("finalResponsibilityDeptName")));
+            statisticsPO.setDiffClassifyName((String) firstNonNull(maps, "diffClassifyName"));
+            statisticsPO.setResponsibilityDept(toInteger(first.get("finalResponsibilityDept")));
+            statisticsPO.setResponsibilityDeptName((String) firstNonNull(maps, "finalResponsibilityDeptName"));
             int totalNum = 0;
             BigDecimal erpTotalAmount = BigDecimal.ZERO;
             BigDecimal actualTotalAmount = BigDecimal.ZERO;
             BigDecimal diffTotalAmount = BigDecimal.ZERO;
             for (Map<String, Object> one : maps) {
-                // count(1) arrives as a Long here, so it is cast and narrowed to int before
-                // adding.
-                totalNum = totalNum + ((Long)one.get("totalNum")).intValue();
-                erpTotalAmount = erpTotalAmount.add((BigDecimal) one.get("erpTotalAmount"));
-                actualTotalAmount = actualTotalAmount.add((BigDecimal) one.get("actualTotalAmount"));
-                diffTotalAmount = diffTotalAmount.add((BigDecimal) one.get("diffTotalAmount"));
+                // The driver decides the Java type of count(1) and of each sum, so every value
+                // goes through a conversion that accepts any Number. Each count is narrowed to int
+                // before adding, and a sum over a group whose column holds no value counts as zero.
+                totalNum = totalNum + toCount(one.get("totalNum"));
+                erpTotalAmount = erpTotalAmount.add(toAmount(one.get("erpTotalAmount")));
+                actualTotalAmount = actualTotalAmount.add(toAmount(one.get("actualTotalAmount")));
+                diffTotalAmount = diffTotalAmount.add(toAmount(one.get("diffTotalAmount")));
             }
             statisticsPO.setTotalNum(totalNum);
             statisticsPO.setErpTotalAmount(erpTotalAmount);
@@ -205,8 +210,69 @@
     }
 
     /**
+     * Returns the value stored under key in the first map of the group that has one, or null when
+     * no map of the group carries it. A name column may be empty on one platform's row while
+     * another platform's row of the same group has it.
+     */
+    private static Object firstNonNull(List<Map<String, Object>> maps, String key) {
+        for (Map<String, Object> one : maps) {
+            Object value = one.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a grouped id column to Integer whatever numeric type the driver returns. null stays
+     * null, so a group without a department is stored without one.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString());
+    }
+
+    /**
+     * Converts a count(1) value of any numeric type to int, narrowing it on its own.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Converts a sum to BigDecimal. SQL sum gives null when the column has no value in the group,
+     * which counts as zero here.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
      * Runs one aggregate query for a single platform, grouped by the same four columns that the
-     * merge key uses, and returns each group as a map keyed by the aliases selected here.
+     * merge key uses, and returns each group as a map keyed by the aliases selected here. The
+     * values keep whatever Java types the driver returns, and a sum is null when its column holds
+     * no value in the group; the merge converts both.
      */
     private List<Map<String,Object>> statisticsPool(Integer type, PlatformCodeEnum platformCodeEnum) {
         QueryParam numCountParam = new Q();
